A DocumentVersion is built for every document that a search, an export or a security check touches, and each instance carries six separate boolean fields: public, locked-by, autosave, editable, checkpoint read-only and in-space. They are simple yes/no facts about one version, but each takes its own slot in the object, and two of them are declared far apart. Store the flags compactly so that each instance is smaller and all of its flag state sits together. Every existing getter and setter must keep its name, default and behaviour.

The class is a pure data holder. Alongside its string identifiers, the long version, the int error code and the activity reference, it keeps six independent boolean fields: isPublic, isLockedBy, isAutosave, editable, checkPointReadOnly and isInSpace. Each has a trivial getter and setter and defaults to false. The in-space flag is declared further down the class, after the accessors, next to errorCode. A comment there admits that it belongs to the same state.

The program creates these objects in bulk. The search action checks isAutosave on each version it walks. The form provider tests isLockedBy, isCheckPointReadOnly and isEditable together. The security helper fills in several flags one by one while building a version. So the instance count probably grows with the number of documents handled in a request, and the per-instance cost matters more than one small class would suggest.

The weakness is how the flags are stored. Six boolean fields take at least six bytes of field storage, and the JVM is free to place them wherever its layout rules put them. One int holding six bits takes four bytes and sits in a single slot. Whether the total object size drops by an alignment step depends on the JVM's layout and on whether compressed references are on. The flag storage itself does shrink, and all the state the callers test together ends up in one word, so a combined check such as the form provider's touches one field rather than three.

I want no change that a caller can see. Every public accessor keeps its exact name and signature: isPublic/setPublic, isLockedBy/setLockedBy, isAutosave/setAutosave, isEditable/setEditable, isCheckPointReadOnly/setCheckPointReadOnly and isInSpace/setInSpace. Every default stays false, because the packed field starts at 0 and every bit reads as unset. The other fields, UUID, version, createdFrom, documentActivity, strDocType, ID, nameSpace and errorCode, stay exactly as they are.

The plan is a private int named flags, plus one private static final mask per flag. The masks are powers of two: public is 1, locked-by is 1 << 1, autosave is 1 << 2, editable is 1 << 3, checkpoint read-only is 1 << 4 and in-space is 1 << 5. Two private helpers do the bit work. hasFlag returns (flags & mask) != 0. setFlag ORs the mask in when the value is true and ANDs with ~mask when it is false. Every accessor becomes a one-line call to one of these. That keeps the bit twiddling in a single place, so a wrong operator cannot slip into one setter and not the others.

I considered a byte instead of an int. A byte fits six flags, but the arithmetic widens to int anyway, so every store narrows back to byte. Since the JVM pads fields to alignment, a byte probably saves nothing over an int here. I also considered java.util.BitSet or an EnumSet. Both add a second object per instance and undo the point of the change. A plain int is the smallest and cheapest choice, and it needs no new import.

I also considered leaving the fields alone and only regrouping the declarations. That would tidy the source but change nothing at run time, so it does not address the per-instance cost.

The comments need attention. The javadoc on isLockedBy says the field is "only a boolean flag, read through isLockedBy() and written through setLockedBy()". That field no longer exists, so the note moves onto the mask constant and says that the locked-by bit is read and written through those two methods. The comment on the in-space field goes away with the field, because the flag now lives in the packed word at the top of the class. The setEditable javadoc says canEdit "is stored in editable". I change that to say it is stored in the editable bit of flags and read back by isEditable().

Here is an example of the new behaviour. A fresh instance has flags = 0, so every is-method returns false, just as with the six false booleans today. Calling setLockedBy(true) and then setEditable(true) gives flags = 2 | 8 = 10. Then isLockedBy() is true, isEditable() is true, isCheckPointReadOnly() is false, and the form provider's combined condition evaluates to true as it does now. A later setLockedBy(false) computes 10 & ~2 = 8, which clears only that bit, so isEditable() still returns true.

A second example covers the security helper's pattern. It calls setCheckPointReadOnly(true) and setAutosave(false). Starting from 0, the first call gives flags = 16 and the second leaves 16 unchanged, because clearing an already clear bit is a no-op. isCheckPointReadOnly() returns true and isAutosave() returns false, matching the present fields.

One edge case is concurrency. With separate boolean fields, two threads setting different flags on the same instance cannot overwrite each other's write. With a packed int, each setter reads, modifies and writes, so two unsynchronised setters on one instance could lose an update. As far as I can tell, a DocumentVersion is filled in by one thread, by the helper that builds it, and then only read. The class has no synchronisation today and makes no promise about sharing, so I accept this. It still has to be checked that nothing hands a half-built instance to another thread.

Another thing to confirm is that nothing reads these fields reflectively by name, for example a serializer working on fields rather than getters. The callers I know of all go through the accessors. The names of the private fields were never part of the API, and the public method names are unchanged.

A test should pin down four things. Each flag defaults to false. Setting each flag true and then false round-trips. Setting one flag never disturbs any of the other five. The combinations the callers depend on still work, such as locked-by together with editable but not checkpoint read-only. A test that sets all six to true and then clears them one at a time, asserting the full set of getters after each step, would catch any mask collision or mistyped shift.

Finally, the setters keep their parameter names, such as isAutosave and isPublic. They no longer shadow a field, so the bodies read as setFlag(FLAG_AUTOSAVE, isAutosave) with no this. qualifier. The tab indentation and brace style stay as in the rest of the class.

@@ -15,17 +15,26 @@
 	 * Declared as long and starts at 0 until setVersion is called.
 	 */
 	private long version = 0;
-	private boolean isPublic = false;
 	/**
-	 * Despite its name this is only a boolean flag, read through isLockedBy() and written through
-	 * setLockedBy().
+	 * Bit for the public flag, read through isPublic() and written through setPublic().
 	 */
-	private boolean isLockedBy=false;
-	private boolean isAutosave = false;
-	private boolean editable = false;
+	private static final int FLAG_PUBLIC = 1;
+	/**
+	 * Bit for the locked-by flag. Despite its name this is only a boolean flag, read through
+	 * isLockedBy() and written through setLockedBy().
+	 */
+	private static final int FLAG_LOCKED_BY = 1 << 1;
+	private static final int FLAG_AUTOSAVE = 1 << 2;
+	private static final int FLAG_EDITABLE = 1 << 3;
+	private static final int FLAG_CHECKPOINT_READ_ONLY = 1 << 4;
+	private static final int FLAG_IN_SPACE = 1 << 5;
+	/**
+	 * All boolean properties of this version packed into one word, one FLAG_ bit each. Starts at
+	 * 0, so every flag defaults to false.
+	 */
+	private int flags = 0;
 	
 	private String createdFrom = null;
-	private boolean checkPointReadOnly = false;
 	private DocumentActivity documentActivity;
 	/**
 	 * Backs the docType property, so the accessors are named getDocType and setDocType rather than
@@ -42,23 +51,41 @@
 	public void setUUID(String uUID) {
 		UUID = uUID;
 	}
+
+	/**
+	 * Reads one bit of flags; every boolean property of this class goes through here.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of flags without touching the others.
+	 */
+	private void setFlag(int mask, boolean value) {
+		if (value) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
 	
 	
 	
 	public boolean isAutosave() {
-		return isAutosave;
+		return hasFlag(FLAG_AUTOSAVE);
 	}
 
 	public void setAutosave(boolean isAutosave) {
-		this.isAutosave = isAutosave;
+		setFlag(FLAG_AUTOSAVE, isAutosave);
 	}
 
 	public boolean isCheckPointReadOnly() {
-		return checkPointReadOnly;
+		return hasFlag(FLAG_CHECKPOINT_READ_ONLY);
 	}
 
 	public void setCheckPointReadOnly(boolean checkPointReadOnly) {
-		this.checkPointReadOnly = checkPointReadOnly;
+		setFlag(FLAG_CHECKPOINT_READ_ONLY, checkPointReadOnly);
 	}
 
 	
@@ -105,10 +132,6 @@
 
 
 	/**
-	 * Part of the same state even though it is declared after the accessors; defaults to false.
-	 */
-	private boolean isInSpace = false;
-	/**
 	 * Defaults to 0, and nothing in this class reads or interprets the value.
 	 */
 	private int errorCode =0;
@@ -123,19 +146,19 @@
 		
 	
 	public boolean isLockedBy() {
-		return isLockedBy;
+		return hasFlag(FLAG_LOCKED_BY);
 	}
 
 	public void setLockedBy(boolean isLockedBy) {
-		this.isLockedBy = isLockedBy;
+		setFlag(FLAG_LOCKED_BY, isLockedBy);
 	}
 
 	public boolean isPublic() {
-		return isPublic;
+		return hasFlag(FLAG_PUBLIC);
 	}
 
 	public void setPublic(boolean isPublic) {
-		this.isPublic = isPublic;
+		setFlag(FLAG_PUBLIC, isPublic);
 	}
 	
 	
@@ -150,21 +173,21 @@
 
 	
 	public boolean isEditable() {
-		return editable;
+		return hasFlag(FLAG_EDITABLE);
 	}
 
 	/**
-	 * The canEdit argument is stored in editable and read back by isEditable().
+	 * The canEdit argument is stored in the editable bit of flags and read back by isEditable().
 	 */
 	public void setEditable(boolean canEdit) {
-		this.editable = canEdit;
+		setFlag(FLAG_EDITABLE, canEdit);
 	}
 
 	public boolean isInSpace() {
-		return isInSpace;
+		return hasFlag(FLAG_IN_SPACE);
 	}
 
 	public void setInSpace(boolean isInSpace) {
-		this.isInSpace = isInSpace;
+		setFlag(FLAG_IN_SPACE, isInSpace);
 	}
 }
